When someone signs in with QQ, the profile handed to the listener carries the avatar, nickname and sex but never an id, because the QQ profile response has no openid in it. A WeiXin sign-in, by contrast, always comes back with the openid as its id. Callers that key accounts on that id cannot treat both platforms the same way.

The QQ login object should accept the user's QQ openid, either when it is created or later, and report it as the profile's id. Existing callers that never supply an openid should behave exactly as they do today.

The two login paths build the same kind of object but fill it unevenly. In the WeiXin path, getUserInfo reads "openid" from the userinfo JSON and passes it to bean.setId, next to the avatar, nickname and sex. In the QQ path, doComplete reads "figureurl_qq_1", "nickname" and "gender", then calls mListener.onResponse(bean) without ever calling setId. The QQ profile JSON that reaches onComplete has no openid field. The openid is known only to whoever ran the QQ login, and the manager has no way to be told it.

The fix is to let the caller supply the openid and copy it into the bean. I want two ways to supply it. The first is a four-argument constructor that takes it next to the scope and listener. The second is a setter, for callers that build the IUiListener before the QQ login has finished and the openid is known. The existing three-argument constructor, which the QQ login code already calls with a context, a scope and an OnInfoResponse, now delegates to the new one with a null openid. That caller compiles unchanged and gets the same bean it gets now.

I considered pulling the openid out of the response itself, for example by remembering it when onComplete sees a JSON object that has "openid" but no "nickname". That guesses at which response is which and changes how onComplete treats responses it currently maps or drops, so I prefer the explicit value. Changing OnInfoResponse is also off the table: the interface has a single method and anonymous implementations of it exist, so adding a method would break them.

In doComplete, the id is set only when mOpenId is non-null and non-empty. An empty string is no more useful as an id than no id, and skipping it keeps the current result, a bean whose id was never set, for callers that pass nothing. The setId call goes after setSex and before mListener.onResponse. If any of the three getString calls throws, the catch still reports null as before, and the openid plays no part in that. The WeiXin path is untouched, since it already has its id from the userinfo JSON.

Some comments become false and need fixing. The comment on the instance field says mListener "is set only by the three-argument constructor", which stops being true once a second public constructor sets it. I reword it to say the public constructors set it, and that the singleton also has no openid. The class header describes what doComplete does with the QQ profile, so it gains a clause about filling in the id when an openid has been supplied. The failure behaviour described there stays the same: null or empty QQ responses, cancels and errors still report nothing, and parse failures still report null. The new field gets a short comment explaining why the value must come from outside.

Here is a concrete case. The openid is "ABC123" and onComplete receives {"figureurl_qq_1":"u","nickname":"n","gender":"男"}. Today the listener gets a bean with headimgurl "u", nickname "n", sex 1 and no id set. With the change it gets the same bean with id "ABC123". If the same profile arrives on a manager built through the three-argument constructor, or after setOpenId(""), the bean has no id, exactly as now. If "gender" is missing from the profile, the listener gets null whether or not an openid was supplied.

Threading stays as it is. onComplete calls doComplete on whatever thread the QQ SDK uses, and the field is read there three times. A caller that calls setOpenId from another thread at the same moment could race, but callers normally set the value before the profile request is even sent, so I keep the field a plain String, in line with the other fields here.

Tests should cover four cases. A manager built with an openid delivers that id. A manager built with the three-argument constructor delivers a bean without an id. setOpenId after construction overrides a null openid, and an empty openid leaves the id unset. A profile missing a required key still yields null even with an openid present. One more check is worth having: getInstance still returns a manager with no listener or openid, so nothing about the singleton changes.

@@ -2,9 +2,10 @@
  * Turns a third-party login into a ThirdInfoBean holding avatar URL, nickname and sex. For WeiXin,
  * loginByWeiXin exchanges an authorization code for openid and access_token. getUserInfo then
  * fetches the profile on a new thread and calls the listener from that thread. For QQ the class
- * acts as an IUiListener: onComplete receives the profile JSON and doComplete maps it, reporting
- * to mListener. Parse and network failures report null, while a null or empty QQ response, a
- * cancel or an error report nothing.
+ * acts as an IUiListener: onComplete receives the profile JSON and doComplete maps it, filling in
+ * the id from the QQ openid when the caller has supplied one, and reporting to mListener. Parse
+ * and network failures report null, while a null or empty QQ response, a cancel or an error
+ * report nothing.
  */
 package com.evdevik.EvdeVik.model.login;
 
@@ -22,14 +23,19 @@
 
 public class LoginByThirdManager implements IUiListener {
 	/**
-	 * Built by getInstance through the private constructor, so it has no scope or listener;
-	 * mListener is set only by the three-argument constructor.
+	 * Built by getInstance through the private constructor, so it has no scope, listener or
+	 * openid; mListener is set only by the public constructors.
 	 */
 	private static LoginByThirdManager instance;
 
 	private Context mContext;
 	private String mScope;
 	private OnInfoResponse mListener;
+	/**
+	 * QQ openid of the logged-in user, copied into the id of the bean built by doComplete. The
+	 * QQ profile JSON does not carry it, so it has to come from the caller.
+	 */
+	private String mOpenId;
 
 	private LoginByThirdManager(Context context) {
 		mContext = context;
@@ -37,9 +43,23 @@
 
 	public LoginByThirdManager(Context context, String scope,
 			OnInfoResponse listener) {
+		this(context, scope, listener, null);
+	}
+
+	public LoginByThirdManager(Context context, String scope,
+			OnInfoResponse listener, String openId) {
 		mContext = context;
 		mScope = scope;
 		mListener = listener;
+		mOpenId = openId;
+	}
+
+	/**
+	 * Sets the QQ openid to report as the id of the next profile, for callers that learn it only
+	 * after this listener has been built. A null or empty value leaves the id unset.
+	 */
+	public void setOpenId(String openId) {
+		mOpenId = openId;
 	}
 
 	public static LoginByThirdManager getInstance(Context context) {
@@ -142,6 +162,11 @@
 				// Only gender "男" maps to 1 and any other text maps to 0, matching the 1/0 scheme
 				// of the WeiXin path.
 				bean.setSex("男".equals(json.getString("gender")) ? 1 : 0);
+				// The QQ profile has no openid of its own, so the id comes from the one supplied by
+				// the caller, matching the WeiXin path where the id is the openid.
+				if (mOpenId != null && mOpenId.length() > 0) {
+					bean.setId(mOpenId);
+				}
 				mListener.onResponse(bean);
 			} catch (JSONException e) {
 				mListener.onResponse(null);
